The coupon-by-phone result screen fills in the member's transaction-times value but always hides that widget, both before and after a success result is applied. The value can never be seen. Launching screens should be able to ask for the transaction times to be shown by passing a boolean extra named "showTransactionTimes". When the extra is missing or false, the screen must look exactly as it does today. The choice must survive recreation, for example on rotation, just as the title and the models do, so the screen does not change layout when the device turns.

At the moment bindViews treats the transaction-times widget like the other summary widgets, with one difference. It sets the title and a "-" placeholder, and in the success branch it writes StringUtils.nullToEmpty(couponModel.getTransactionTimes()) into the value. Both times it also calls setVisibility(View.GONE). The comment above the placeholder block admits this: the value is set, but the screen never makes the widget visible. So the data is fetched and formatted for a view nobody can see. Any caller that wants the number has no way to ask for it.

I want this to be a choice made by the launcher, not a fixed change of layout. Showing the widget for everyone would change the screen for the current caller, AddCouponByPhoneKeyboardActivity, which launches this activity with an intent. A boolean extra fits the way the activity already takes its inputs. The title and both models come from intent extras on a fresh launch and from the saved bundle on recreation. A fourth key of the same kind keeps that pattern. I use getBooleanExtra("showTransactionTimes", false). A missing extra then gives false, the same "default survives missing extras" behaviour the onCreate comment describes for the other values. No null check is needed, because a primitive default cannot be null.

The state has to be kept in a field, showTransactionTimes, which defaults to false. On recreation it is read with savedInstanceState.getBoolean("showTransactionTimes", false). onSaveInstanceState writes it with putBoolean under the same key. Without that, turning the device would drop the option: the recreated activity would skip the intent branch and fall back to false, and the widget would disappear again. The key name must match in both places, as the comment on onSaveInstanceState already warns for the other keys. That comment says "three keys", and the file header says the same, so both must now say four.

In bindViews both setVisibility(View.GONE) calls on comPersonInfoLayoutTimes become showTransactionTimes ? View.VISIBLE : View.GONE. I change the placeholder block as well as the success branch. That way the widget behaves like the point, coupon and stamp widgets when no success model exists: it shows "-". Otherwise a caller that asks for the widget would see it only sometimes. The comment above the placeholder block is now false and has to describe the new rule. The success branch still only replaces the "-" with the nullToEmpty value. I keep that as it is, so an empty transaction count shows an empty value, just like the other three counts.

I considered changing visibility only in the success branch and leaving it hidden otherwise. That would make the option quietly do nothing in the error case. It would also split the rule for one widget across two conditions. Setting it once at the top and again in the success branch, with the same expression, keeps it consistent with how the current code already sets the widget twice.

Here is an example. Suppose the intent carries only an AddCouponNoCampaignByPhoneModel whose getTransactionTimes() returns "3". Today the widget's value becomes "3" and the widget is GONE. With the new code and no "showTransactionTimes" extra, the result is the same. With the extra set to true, the widget is VISIBLE with the writeoff_times_title title and "3" as its value. A second example: the intent carries only an ErrorModel, plus "showTransactionTimes" set to true. The list is hidden and the error text is shown as before. The times widget is VISIBLE with "-", matching the other summary widgets, which also keep "-" in the error case.

Callers are not affected unless they opt in. The existing launch intent needs no change and still gets a hidden widget. Nothing about the buttons, the back key, the title text or the record list changes. The saved bundle only gains a key. Older bundles without it read back as false through the default.

A test should pin down four things. With no extra, the widget is GONE both with and without a success model. With the extra true and a success model, it is VISIBLE and shows the model's transaction times. With the extra true and only an error model, it is VISIBLE and shows "-". After recreating the activity from its saved state with the extra true, the widget is still VISIBLE, which proves the flag round-trips through onSaveInstanceState and onCreate.

@@ -5,8 +5,9 @@
  * fills the summary widgets with "-" placeholders. It then overwrites them from the success model
  * and builds a one-row record list, or, when only the error model is present, hides the list and
  * shows the error text. The two buttons and the back key leave this screen by starting another
- * activity with clear-top flags and finishing this one. onSaveInstanceState writes the same three
- * keys that onCreate reads back.
+ * activity with clear-top flags and finishing this one. An optional boolean extra decides whether
+ * the transaction-times widget is shown. onSaveInstanceState writes the same four keys that
+ * onCreate reads back.
  */
 package com.gallevia.main.record;
 
@@ -91,6 +92,11 @@
      */
     private String title = "";
     /**
+     * Whether the transaction-times widget is shown; read from the "showTransactionTimes" extra
+     * or saved state, and false when neither supplies it, so the widget stays hidden by default.
+     */
+    private boolean showTransactionTimes = false;
+    /**
      * Set only from the "ErrorModel" extra or saved state; bindViews consults it only when
      * couponModel is null.
      */
@@ -196,12 +202,16 @@
                 title = getIntent().getStringExtra("title");
             }
 
+            // A missing extra leaves the transaction-times widget hidden.
+            showTransactionTimes = getIntent().getBooleanExtra("showTransactionTimes", false);
+
         } else {
             couponModel = savedInstanceState.getParcelable("AddCouponNoCampaignByPhoneModel");
             errorModel = savedInstanceState.getParcelable("ErrorModel");
             // The "" default keeps title non-null when the saved bundle lacks the key or holds
             // null for it.
             title = savedInstanceState.getString("title", "");
+            showTransactionTimes = savedInstanceState.getBoolean("showTransactionTimes", false);
         }
 
         // Example: a title of "Shop " gives "Shop " followed by the transaction_info string.
@@ -239,9 +249,10 @@
         comPersonInfoLayoutCoupon.getValue().setText("-");
         comPersonInfoLayoutStamp.getTitle().setText(getString(R.string.writeoff_stamp_title));
         comPersonInfoLayoutStamp.getValue().setText("-");
-        // The transaction-times widget is hidden here and again in the success branch, so its
-        // value is set but this screen never makes it visible.
-        comPersonInfoLayoutTimes.setVisibility(View.GONE);
+        // The transaction-times widget is shown only when showTransactionTimes is set, here and
+        // again in the success branch; when shown it keeps "-" like the other summary widgets
+        // until a success model fills it in.
+        comPersonInfoLayoutTimes.setVisibility(showTransactionTimes ? View.VISIBLE : View.GONE);
         comPersonInfoLayoutTimes.getTitle().setText(getString(R.string.writeoff_times_title));
         comPersonInfoLayoutTimes.getValue().setText("-");
 
@@ -269,7 +280,7 @@
             comPersonInfoLayoutCoupon.getValue().setText(StringUtils.nullToEmpty(couponModel.getCouponRemainingQuantity()));
             comPersonInfoLayoutStamp.getTitle().setText(getString(R.string.writeoff_stamp_title));
             comPersonInfoLayoutStamp.getValue().setText(StringUtils.nullToEmpty(couponModel.getStampRemainingQuantity()));
-            comPersonInfoLayoutTimes.setVisibility(View.GONE);
+            comPersonInfoLayoutTimes.setVisibility(showTransactionTimes ? View.VISIBLE : View.GONE);
             comPersonInfoLayoutTimes.getTitle().setText(getString(R.string.writeoff_times_title));
             comPersonInfoLayoutTimes.getValue().setText(StringUtils.nullToEmpty(couponModel.getTransactionTimes()));
 
@@ -325,7 +336,7 @@
     }
 
     /**
-     * Writes the three keys onCreate reads on recreation, so the key names must stay identical in
+     * Writes the four keys onCreate reads on recreation, so the key names must stay identical in
      * both places. Null models are stored as null and read back as null.
      */
     @Override
@@ -333,6 +344,7 @@
         savedInstanceState.putParcelable("AddCouponNoCampaignByPhoneModel", couponModel);
         savedInstanceState.putParcelable("ErrorModel", errorModel);
         savedInstanceState.putString("title", title);
+        savedInstanceState.putBoolean("showTransactionTimes", showTransactionTimes);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
